The stop buttons do not work while a picked file is being copied and uploaded. On the first upload, a tap does nothing. After an earlier reply has finished, a tap says that output has stopped and frees the controls, but the upload continues and still starts a query, possibly alongside a newer one. Both stop buttons should really stop a file upload, say that the upload was stopped, and prevent any query about that file. Stopping a running reply should work as it does today, and a stop must never act on a reply that has already ended.

The page becomes busy as soon as a file is picked. `onActivityResult` sets `xunfuChecking` to true and calls `setDisableCheckXunFu`, whose comment describes the busy state as speech disabled and both stop buttons shown. So the user sees a stop control during the whole copy and upload, and on a large file or a slow network that can be the longest part of the wait.

The two stop listeners only know about `xunfuRequestCall`. Each wraps its whole body in `xunfuRequestCall?.let`, and that `Call` belongs to a chat query, not to an upload. The upload runs in a coroutine started with `lifecycleScope.launch`, and the returned `Job` is thrown away. Nothing in the activity can therefore cancel the upload, whatever the buttons do.

Take the simplest case, where no `Call` is held and the user picks a file called notes.pdf and then taps stop. Under the present lines `xunfuRequestCall` is null, the `let` block is skipped and nothing happens. The upload goes on, and if it returns a URL, `doQueryXunfu` sends that URL as a query.

The second case is worse. When a query ends normally, `xunfuRequestCall` is not reset, because only the stop listeners set it to null. If the user then uploads notes.pdf and taps stop, the listener cancels a `Call` that is already finished, shows "已为您停止输出" and launches `stopXunfuStream`, which calls `setEnableCheckXunFu`. The page looks idle while the upload is still running.

From there the flow can break the rule that only one query runs at a time. Suppose the user sends a new prompt after that false stop. When the old upload returns its URL, the coroutine calls `setEnableCheckXunFu` itself, precisely because `doQueryXunfu` returns at once while `xunfuChecking` is true. That call clears the flag belonging to the new prompt, and the file query then starts beside it.

The fix needs two pieces of state to be correct: a handle on the upload, and a `Call` reference that is dropped when its query is over. I keep the upload's `Job` in a new field, `uploadJob`, and I set `xunfuRequestCall` to null at the start of `setEnableCheckXunFu`. That method is where the busy state ends, so no query that can still be stopped should be using the reference by then.

Both buttons then call one private function, `stopRunningWork`. The two listeners have identical bodies today, and adding an upload branch to each would double the chance of them drifting apart. The function takes the job if it is still active and the call if one is held, returns when there is neither, cancels what it found, shows the toast and launches `stopXunfuStream` as the listeners do now. The query case keeps the text "已为您停止输出", while a stopped upload says "已为您停止上传", since nothing has been output at that point.

I considered hiding the stop buttons during an upload instead. That would remove the misleading control, but it would leave the user waiting on a file picked by mistake with no way out except closing the page. A boolean such as "upload cancelled", tested before the query, would also suppress the query, but the copy and the upload would still be allowed to run to the end. Cancelling the `Job` gives both effects through the coroutine machinery that the code already uses.

Cancelling is cooperative, so one detail matters. If the stop arrives during the `withContext(Dispatchers.IO)` copy, `withContext` throws the cancellation when the copy block returns, and the upload never starts. If it arrives during `uploadZoneFileAllDataSync`, the result depends on whether that function suspends in a cancellable way, which still has to be checked. I therefore call `ensureActive()` directly after it, so a late result cannot reach `setEnableCheckXunFu` or `doQueryXunfu` even if the transfer itself was not interrupted. In that case some bytes may still go out in the background, but the page no longer reacts to them.

I test `isActive` instead of clearing `uploadJob` inside the coroutine. `lifecycleScope` runs on the immediate main dispatcher, so a body that never suspends would finish before `launch` returns, and an assignment to null inside it would be overwritten by the completed job. A completed or cancelled job reports `isActive` as false, so a stale reference is harmless. It also makes a quick second tap a no-op, because the cancelled job is inactive and `xunfuRequestCall` is already null.

The coroutine moves out of `onActivityResult` into `uploadPickedFile`, which owns the job from the placeholder row to the start of the query. I pass it the finished placeholder row and `fileName.orEmpty()`, so the row still receives exactly the value it receives today. The fallback to `File(fileName)` when the copy yields null stays, as does passing the file name to the query only when the local file exists. The bare string expression that holds the path has no effect, so I do not carry it over.

The nested launch around `showUploadFailed` looks redundant, but I keep it on purpose. With the separate launch, the upload job completes as soon as the failure is known, so a tap while the failure is being shown cannot cut `showUploadFailed` short or claim that an upload was stopped. When a URL does arrive, `doQueryXunfu` is an ordinary call and the job ends right after it, so from then on a stop applies to the query's `Call`.

With the new lines, the notes.pdf example gives one result in both cases. The job is active, so it is cancelled, the user sees "已为您停止上传", `stopXunfuStream` restores the controls and no query is sent for the file. There is also a short interval between the start of a query and the moment its `Call` is stored. A tap there used to act on a leftover `Call`, if there was one, and now does nothing, which is more honest because the new request could not be cancelled through the old reference. The placeholder row is probably closed by `stopXunfuStream` in the same way as for a query stopped before its first text, but that should be confirmed on screen.

A test should hold the upload open, tap each stop button in turn, then let the upload return a URL, and check that no query starts and that the controls are enabled. A second test should finish one query first and repeat the same steps, which pins down the stale `Call`. A third should stop a running query and check that its `Call` is cancelled and the existing toast text appears. The last should let an upload return no URL and check that `showUploadFailed` still runs.

@@ -43,7 +43,9 @@
 import util.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -64,6 +66,9 @@
 
     //用于进行生成中停止对话
     private var xunfuRequestCall: Call? = null
+
+    // the copy and upload of a picked file; inactive once the upload has ended or was stopped
+    private var uploadJob: Job? = null
     /**
      * Binds to mContentView from the base activity, so the first access must come after the layout
      * is set; in this class that first access is initView, called from afterViews.
@@ -300,30 +305,13 @@
             }
         })
 
-        // Acts only while a Call is held. It cancels the call, forgets it and runs stopXunfuStream
-        // in a coroutine; btnStop2 below does exactly the same.
+        // Both stop buttons end whatever is running at the moment, a file upload or a query.
         mbinding.btnStop.addViewListener {
-            xunfuRequestCall?.let {
-                it.cancel()
-                showToast("已为您停止输出")
-                xunfuRequestCall = null
-
-                lifecycleScope.launch {
-                    stopXunfuStream(this@XunfuModelTeachActivity)
-                }
-            }
+            stopRunningWork()
         }
 
         mbinding.btnStop2.addViewListener {
-            xunfuRequestCall?.let {
-                it.cancel()
-                showToast("已为您停止输出")
-                xunfuRequestCall = null
-
-                lifecycleScope.launch {
-                    stopXunfuStream(this@XunfuModelTeachActivity)
-                }
-            }
+            stopRunningWork()
         }
 
         mTeachViewModel.mainVoiceToXunfu.observe(this@XunfuModelTeachActivity) {
@@ -454,6 +442,25 @@
         startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
     }
 
+    /**
+     * Stops what keeps the page busy: the copy and upload of a picked file, or the running query.
+     * Does nothing when neither is held, so the toast appears only after a real stop.
+     */
+    private fun stopRunningWork() {
+        val job = uploadJob?.takeIf { it.isActive }
+        val call = xunfuRequestCall
+        if (job == null && call == null) return
+
+        job?.cancel()
+        call?.cancel()
+        xunfuRequestCall = null
+        showToast(if (job != null) "已为您停止上传" else "已为您停止输出")
+
+        lifecycleScope.launch {
+            stopXunfuStream(this@XunfuModelTeachActivity)
+        }
+    }
+
     private fun setDisableCheckXunFu() {
         // Busy state: speech disabled, both stop buttons shown, and send and both upload buttons
         // hidden.
@@ -467,6 +474,8 @@
 
 
     internal fun setEnableCheckXunFu() {
+        // The query is over, so its Call must not be mistaken for running work by a later stop.
+        xunfuRequestCall = null
 
         mbinding.btnSpeech.isEnabled = true
         mbinding.btnStop.visibility = View.GONE
@@ -537,6 +546,43 @@
         }
     }
 
+    /**
+     * Adds the answer placeholder, uploads the picked file and queries with the resulting URL.
+     * The job is kept in uploadJob so that either stop button can end it before the query starts.
+     */
+    private fun uploadPickedFile(selectedFileUri: Uri, fileName: String, placeholder: XunFuStreamData) {
+        uploadJob = lifecycleScope.launch {
+            xunfuStreamAdapter.setSourceData(placeholder)
+            // A chooser's content URI gives only a display name, so its bytes are copied into the
+            // cache and that copy is uploaded.
+            val file = if (selectedFileUri.scheme == "file") File(fileName) else withContext(Dispatchers.IO) {
+                // If the copy yields null, the code falls back to a File built from the file name.
+                FileUtils.copyToCache(this@XunfuModelTeachActivity, selectedFileUri, fileName)
+            } ?: File(fileName)
+            // Suspends until the upload finishes and gives null when no result is produced.
+            val result: ZoneFileUploadResult? = zoneViewModer.uploadZoneFileAllDataSync(
+                this@XunfuModelTeachActivity,
+                file
+            )
+            // The upload may still return after a stop; its result must not start a query then.
+            ensureActive()
+            val path = result?.url
+            if (path != null) {
+                // Re-enabling comes first because doQueryXunfu returns at once while xunfuChecking
+                // is true. The rows already exist, so the query adds none, and the file name is
+                // passed only when the local file exists.
+                setEnableCheckXunFu()
+                doQueryXunfu(path, false, false, if (file.exists()) file.name else null)
+                return@launch
+            }
+            // Without a URL the failure is shown by showUploadFailed. It runs in its own coroutine
+            // because the upload is over and a stop must not interrupt it.
+            lifecycleScope.launch {
+                showUploadFailed(this@XunfuModelTeachActivity)
+            }
+        }
+    }
+
     override fun contentLayout(): Int {
         // Layout that the base activity inflates into mContentView.
         return R.layout.activity_xunfu_model_teach
@@ -580,41 +626,14 @@
                 // for the whole copy and upload.
                 xunfuChecking = true
                 setDisableCheckXunFu()
-                lifecycleScope.launch {
-                    // Adds the answer placeholder, type 998, for the reply to the file.
-                    xunfuStreamAdapter.setSourceData(
-                        XunFuStreamData(
-                            fileName, 0, null, 998
-                        )
+                // The answer placeholder, type 998, is for the reply to the file.
+                uploadPickedFile(
+                    selectedFileUri,
+                    fileName.orEmpty(),
+                    XunFuStreamData(
+                        fileName, 0, null, 998
                     )
-                    // A chooser's content URI gives only a display name, so its bytes are copied
-                    // into the cache and that copy is uploaded.
-                    val file = if (selectedFileUri.scheme == "file") File(fileName) else withContext(Dispatchers.IO) {
-                        // If the copy yields null, the code falls back to a File built from the
-                        // file name.
-                        FileUtils.copyToCache(this@XunfuModelTeachActivity, selectedFileUri, fileName.orEmpty())
-                    } ?: File(fileName.orEmpty())
-                    // Suspends until the upload finishes and gives null when no result is
-                    // produced.
-                    val result: ZoneFileUploadResult? = zoneViewModer.uploadZoneFileAllDataSync(
-                        this@XunfuModelTeachActivity,
-                        file
-                    )
-                    val path =  result?.url
-                    "路径：$path"
-                    if(path != null){
-                        // Re-enabling comes first because doQueryXunfu returns at once while
-                        // xunfuChecking is true. The rows already exist, so the query adds none,
-                        // and the file name is passed only when the local file exists.
-                        setEnableCheckXunFu()
-                        doQueryXunfu(path, false, false, if (file.exists()) file.name else null)
-                        return@launch
-                    }
-                    lifecycleScope.launch {
-                        // Without a URL the failure is shown by showUploadFailed.
-                        showUploadFailed(this@XunfuModelTeachActivity)
-                    }
-                }
+                )
             }
         }
 
